Login reports to native code only part of what can happen. If the user cancels the Facebook login or it is refused, native code never hears back and waits forever. When the first user lookup fails and a retry follows, native code gets a failure and then possibly a success, or two failures. A later token refresh can even report a second successful login. A missing error object in the response can crash instead of reporting. Each login call should end in exactly one report, a name or a readable message, including for cancelled logins.

Today `loginSafe` opens the active session with an anonymous `Session.StatusCallback`. The callback does something only when `session.isOpened()` is true. It then runs a /me request and calls `onLoggedIn` with the user's name, or `onLoginFailed` with `response.getError().getErrorMessage()`. No other state is handled. A session that closes without ever opening, through a cancel, a refused permission or an error with an exception, produces no native callback. The native side cannot tell a slow login from one that will never finish.

There is a second cause for the silent cancel. `onActivityResult` drops results whose `data` is null, and the comment says so. When the user backs out of the login activity, the result is probably a cancel with no intent attached. The session is never told and probably stays in its opening state, so the status callback may not even fire with a closed state. `Session.onActivityResult` probably turns a cancel without data into a `FacebookOperationCanceledException` and closes the session, but only if it gets the call. So I will forward results whenever there is a host activity and an active session, whatever `data` holds, and fix the comment to match. The host activity already forwards every result here unchanged, so nothing changes on that side.

The callback itself has two more flaws. A session's status callback is not called once and then forgotten. It stays attached, so a later `OPENED_TOKEN_UPDATED` also passes `isOpened()`, runs another /me request and calls `onLoggedIn` again. If I only add a branch for closed states, a logout long after a successful login would show up as a late `onLoginFailed`. The retry path makes this worse. `loginSafe(false)` opens a new active session, which probably closes the old one, and that would send the first attempt's callback a closed state.

To handle this I give the anonymous callback a `settled` field. Once set, the callback ignores every later call. It is set when the session opens and the /me request starts, and when the session closes without opening. Keeping it a field of the anonymous class avoids a separate named class and keeps the flow where it is. A static flag would be wrong, since a retry starts a new attempt with its own callback and must be followed on its own. With `settled`, the old session's closing during a retry is ignored, and so is a token refresh or logout after success.

For the closed case I check `state.isClosed()`, which covers both `CLOSED_LOGIN_FAILED` and `CLOSED`. In between, `OPENING` is neither opened nor closed and still does nothing, as today. The /me request now uses the `session` handed to the callback rather than `Session.getActiveSession()`. It is the session that just opened, and it does not depend on what is active at that moment.

The retry branch changes what native code sees. Today, with `retry` true, it calls `onLoginFailed` and then `loginSafe(false)`. Native code gets a failure and maybe a success for the same call. I make the first failure quiet and let the second attempt report its own outcome. One call still makes at most two attempts, but it gives one report. The doc comment on `loginSafe` says this. The file header also changes, to describe one outcome per call and to note that results without intent data must be forwarded too.

The failure messages also need guarding. `response.getError()` may be null when the /me request returns no user without a structured error, and that throws inside the request callback. A closed-state `exception` may be null, or have a null message. I add two private `describeError` overloads, one for a `Response` and one for an `Exception`. They return the SDK's message when there is one and a fixed text otherwise, so `onLoginFailed` never gets null. The fixed texts are "Could not fetch the signed-in user" and "Login failed". The `Response` overload needs `FacebookRequestError`, so that import comes in too. I thought about naming a cancel specially so native code could skip an error message. But that would add a new string contract with native code, and the exception's own message already says it was cancelled.

Example one: the user opens login and presses back. Today the result probably arrives with null `data` and is dropped, and the callback never fires. Native code waits with no `onLoggedIn` and no `onLoginFailed`. With the new lines the result is forwarded and the session closes, so `state.isClosed()` holds. `onLoginFailed` runs once with the exception's message, or "Login failed" if there is none.

Example two: the session opens but /me returns no user twice, and the responses carry no error object. Today the first `response.getError().getErrorMessage()` throws a NullPointerException and no retry happens. With an error object, native code gets two `onLoginFailed` calls. With the new lines the first failure quietly starts `loginSafe(false)`. The old session closes and its settled callback ignores that. The second failure calls `onLoginFailed` once with "Could not fetch the signed-in user".

A test should cover these cases:
- A cancelled result with null data ends in exactly one `onLoginFailed`.
- A /me failure with `retry` true gives a single report, not two.
- A refresh of the token after `onLoggedIn` does not call `onLoggedIn` again.
- A later close of the session does not call `onLoginFailed`.
- `onLoginFailed` never gets null.

The existing test calls `login()`, which still goes through `loginSafe(true)` unchanged. The feed dialog is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Facebook SDK to native code: login opens an active session, fetches the signed-in
- * user and reports the name or error through native callbacks. The feed dialog is built from five
+ * user and reports exactly one outcome per call through native callbacks, the name or an error
+ * message, also when the login is cancelled or refused. The feed dialog is built from five
  * string parameters, shown on the UI thread and reports completion natively. The host activity
- * must forward onActivityResult here so the session can finish the login flow.
+ * must forward every onActivityResult here, also those without intent data, so the session can
+ * finish or cancel the login flow.
  */
 package com.branoza.ifacebook;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -22,8 +25,9 @@
 	protected final static String LOG_TAG = "ifacebook";
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are dropped when there is no host activity, no intent data or no active session.
-		if(com.april.NativeInterface.Activity != null && data != null) {
+		// Results are dropped only when there is no host activity or no active session. A result
+		// without intent data is still forwarded, since that is how a cancelled login arrives.
+		if(com.april.NativeInterface.Activity != null) {
 			Session session = Session.getActiveSession();
 			if (session != null) {
 				session.onActivityResult(com.april.NativeInterface.Activity, requestCode, resultCode, data);
@@ -32,31 +36,43 @@
 	}
 	
 	/**
-	 * If the /me request returns no user, the error is reported and, when retry is true, login
-	 * runs again with retry false, so one call makes at most two attempts.
+	 * Reports exactly one outcome per call: the user's name, or an error when the login is
+	 * cancelled or refused or the /me request returns no user. If the /me request returns no user
+	 * and retry is true, login runs again with retry false and only that second attempt reports,
+	 * so one call makes at most two attempts.
 	 */
 	public static void loginSafe(final boolean retry) {
 		// start Facebook Login
 		Session.openActiveSession(com.april.NativeInterface.Activity, true, new Session.StatusCallback() {
+	      // Set once this attempt has an outcome, so later state changes of the same session, such
+	      // as a token refresh or a logout, reach native code neither as a login nor as a failure.
+	      private boolean settled = false;
+
 	      @Override
 	      public void call(Session session, SessionState state, Exception exception) {
+	        if (settled) {
+	          return;
+	        }
 	        if (session.isOpened()) {
+				settled = true;
 				// make request to the /me API
-				Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+				Request.newMeRequest(session, new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
 						if (user != null) {
 							onLoggedIn(user.getName());
+						} else if (retry) {
+							// The second attempt reports its own outcome, so this failure stays quiet.
+							loginSafe(false);
 						} else {
-							if(retry) {
-								onLoginFailed(response.getError().getErrorMessage());
-								loginSafe(false);
-							} else {
-								onLoginFailed(response.getError().getErrorMessage());
-							}
+							onLoginFailed(describeError(response));
 						}
 					}
 				}).executeAsync();
+	        } else if (state.isClosed()) {
+				// Cancelled or refused logins close the session without ever opening it.
+				settled = true;
+				onLoginFailed(describeError(exception));
 	        }
 	      }
 	    });
@@ -66,6 +82,21 @@
 	}
 	public static native void onLoggedIn(String name);
 	public static native void onLoginFailed(String message);
+
+	// Never hands null to native code: falls back to a fixed text when the SDK gives no message.
+	private static String describeError(Response response) {
+		FacebookRequestError error = response != null ? response.getError() : null;
+		if (error != null && error.getErrorMessage() != null) {
+			return error.getErrorMessage();
+		}
+		return "Could not fetch the signed-in user";
+	}
+	private static String describeError(Exception exception) {
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		return "Login failed";
+	}
 
 	public static void showFeedDialog(String name, String caption, String description, String link, String picture) {
 		Bundle params = new Bundle();
